The star-arrive scan contract passes errors to the view as bare strings, or as no text at all. Nothing ensures that a message says whether the next site, the car number or the bill code was rejected, which value it was, or why. Picking an air group by position says nothing about a position that does not exist. Presenter and view code should be able to get an operator-readable text for each of these cases from the contract, never a blank one, and the contract should say which error call suits which failure. Existing methods and their implementers must keep working unchanged.

The view side of this contract has three ways to report trouble: setScanError(String error), showError(String log) and showError(). None of them says when it is the right one to call, and the only hints are the parameter names error and log. The first two accept any string, including null or an empty one, and the third carries no information at all. So the quality of a message depends entirely on whoever writes the call.

That matters because the presenter completes three different entries: nextSiteComplete, carNumberComplete and billCodeComplete. All three can probably fail for similar reasons, such as a value that is not recognised. If the presenter passes only the reason, the operator reads that something is wrong but not which field to redo. The cause is that the contract has no notion of the entry an error belongs to.

The air group part has a related gap. selectAirGroupRPTO(int pos) takes a position, and its comment explains only how it differs from the overload without one. It does not mention a position that lies outside the list, and nothing helps a caller explain that case to the operator.

I put the notion of an entry into the contract as a small enum, ScanStep, with NEXT_SITE, CAR_NUMBER and BILL_CODE. Each constant holds the label the operator should read, and errorText(value, reason) joins the label, the value and the reason. Presenter and view both depend on the contract, so this is the one place they share. The labels are Chinese, as I expect the operators' screen language to be, given the Chinese comment in the view interface; the exact wording should still be checked against the labels on the scan screen.

The alternative the code itself suggests is another view method, for example a setScanError that takes the entry as well. As an abstract method it would break StarArriveScanFragment, which implements the view, until that class changes too. A default method would avoid this, but it needs the module to be built at Java 8 level, which I would have to check first. A nested enum and a static method work at any level and leave both interfaces with exactly the methods they have now.

Take a bill code 1002003 rejected with the reason 已到件 (already arrived). With the present contract, a caller that forwards the reason hands the view just 已到件, and the operator has to guess which entry is meant. With BILL_CODE.errorText("1002003", "已到件") the text is 单号 1002003：已到件, which names the entry, the value and the cause, and it goes into the same setScanError(String) as before.

The weaker case is a failure without a reason, which a server reply or an exception with a null message can easily produce. Today null can go straight into setScanError, and the contract does not say what the view makes of it. CAR_NUMBER.errorText(null, null) gives 车牌号：校验未通过，请重新录入, which asks the operator to enter the car number again. A blank value is simply left out, and a reason made only of spaces counts as missing, so the result is never blank. Both value and reason are trimmed, because scanned codes may well carry trailing whitespace.

For air groups, airGroupPositionError(groups, pos) returns null when the position is usable and otherwise says why it is not. I separate three cases because each asks for a different action. A null or empty list means querying again, a negative position means nothing is chosen yet, and a position at or past the size means the choice no longer fits the list. With two groups and position 2, the text is 第 3 项不存在，共 2 项，请重新选择. It counts from one, as a person reading a list does. Position 1 in the same list gives null.

I keep that check outside selectAirGroupRPTO itself. The presenter implements that method, and what it does with a bad position still has to be checked, so I do not want to promise a result or an exception on its behalf. The comment only tells callers to check the position first. The list to pass is most likely the one from getAirGroupList, provided the names offered for selection are in the same order.

The remaining work is in the comments. setScanError is for a rejected entry and points to errorText, showError(String) is for a failure that belongs to no single entry, and showError() is the last resort when the cause is unknown. The three completion methods each name their ScanStep constant, so that whoever implements them does not have to search for it. These are instructions for callers and implementers. No message on screen changes until the presenter takes them up, and I think that is the right order for a shared contract.

Tests need no view or device. For errorText they should pin down the full text with value and reason, a blank value, and a null, empty and whitespace-only reason, for at least one constant, plus the label of each constant. For airGroupPositionError they should cover a null list, an empty list, position -1, the last valid position, and the position equal to the size, since that last boundary is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * bill code, next site and car number, manages a batch number and a list of AirGroupRPTO records
  * that can be queried, named and selected, and creates records. The View shows scan results,
  * errors, next-site info and dialogs, such as an add-service selection built from a
- * PostCheckManager result.
+ * PostCheckManager result. ScanStep and airGroupPositionError build error texts that say what was
+ * rejected and why.
  */
 package com.brivitro.pdaunity.module.function.pub.stararrive;
 
@@ -21,6 +22,58 @@
 
 public class StarArriveScanContract {
 
+    /**
+     * The entries an operator completes during a scan. Each one builds its own error text, so
+     * that a message says which entry was rejected, with which value and why.
+     */
+    enum ScanStep {
+
+        NEXT_SITE("下一站"),
+        CAR_NUMBER("车牌号"),
+        BILL_CODE("单号");
+
+        private static final String DEFAULT_REASON = "校验未通过，请重新录入";
+
+        private final String label;
+
+        ScanStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @param value  what was entered, left out of the text if blank
+         * @param reason why it was rejected; if blank, the text asks to enter it again
+         * @return a text for {@link View#setScanError(String)}, never blank
+         */
+        String errorText(String value, String reason) {
+            StringBuilder text = new StringBuilder(label);
+            if (!isBlank(value)) {
+                text.append(' ').append(value.trim());
+            }
+            return text.append('：').append(isBlank(reason) ? DEFAULT_REASON : reason.trim()).toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * @return why no air group can be taken at this position of the list, or null if one can
+     */
+    static String airGroupPositionError(List<AirGroupRPTO> groups, int pos) {
+        if (groups == null || groups.isEmpty()) {
+            return "没有可选项，请重新查询";
+        }
+        if (pos < 0) {
+            return "尚未选择，请先选择一项";
+        }
+        if (pos >= groups.size()) {
+            return "第 " + (pos + 1) + " 项不存在，共 " + groups.size() + " 项，请重新选择";
+        }
+        return null;
+    }
+
     interface View extends MvpView {
 
         void setBillCode(String billCode);
@@ -37,6 +90,10 @@
 
         ScanControllerV1 getController();
 
+        /**
+         * For a rejected entry. Build the text with {@link ScanStep#errorText(String, String)},
+         * so that it names the entry.
+         */
         void setScanError(String error);
 
         int getFunctionType();
@@ -54,8 +111,10 @@
 
         void resetScanItem();
 
+        /** For a failure that has a text but belongs to no single entry. */
         void showError(String log);
 
+        /** Carries no text, so use it only when nothing is known about the cause. */
         void showError();
     }
 
@@ -64,11 +123,14 @@
         /**
          * The argument order differs from carNumberComplete: here the vibratory setting comes
          * first and the code second, so keep this order when calling.
+         * Report a rejected code with {@link ScanStep#NEXT_SITE}.
          */
         void nextSiteComplete(int vibratorySetting, String nextSiteCode);
 
+        /** Report a rejected bill code with {@link ScanStep#BILL_CODE}. */
         void billCodeComplete(String billCodeHandleResult);
 
+        /** Report a rejected car number with {@link ScanStep#CAR_NUMBER}. */
         void carNumberComplete(String carNumber, int vibratorySetting);
 
         void finishLoadCar(TUploadPool billInfo, int i);
@@ -90,6 +152,8 @@
         /**
          * There are two overloads: one picks the air group at a position, the other takes no
          * position; both return the chosen AirGroupRPTO.
+         * Check a position first with {@link StarArriveScanContract#airGroupPositionError(List, int)},
+         * which gives the text to show if it cannot be used.
          */
         AirGroupRPTO selectAirGroupRPTO(int pos);
 
